On the downloaded album screen, the cover block only reacts when the header is fully expanded or fully collapsed. While the user scrolls between those two ends nothing changes, so the cover disappears abruptly at the bottom of the collapse. When the header is pulled open again, the cover stays missing until the header is completely expanded, and then it pops in.

The cover should fade in step with the header: fully opaque when expanded, gone from sight when collapsed, and proportionally transparent in between, in both directions. Hiding it should no longer change the header's layout.

The header's cover block is driven by `mAppBarStateChangedListener`, which receives a discrete state rather than a scroll position. It acts on two values only: `State.EXPANDED` calls `setImgPicVisibility(true)` and `State.COLLAPSED` calls `setImgPicVisibility(false)`. Any other state falls through both branches, and the comment above them says that the cover is then left as it is. The gap is therefore in the input: the callback carries no information from which a partial opacity could be computed.

The effect differs by direction. On the way up, the cover stays fully visible until the collapsed state arrives and then vanishes in one step. On the way down it is worse, because the cover was set to `View.GONE` at the collapsed end and nothing restores it until the expanded state arrives. The user pulls the header open, sees a header without its cover for the whole gesture, and then the cover appears at the end.

`View.GONE` adds a second problem. It takes `imgPicLayout` out of layout, so switching between it and `View.VISIBLE` requests a new layout pass for the header. If the header's height depends on the cover, which is probable but depends on the layout resource, its scroll range changes as well. That is tolerable when it happens once at each end, but it is a poor basis for a fade, where the cover has to be present again as soon as the header leaves the collapsed position.

I want the raw offset, and `AppBarLayout.OnOffsetChangedListener` delivers exactly that. The offset is 0 when the header is fully expanded and the negative of `totalScrollRange` when it is fully collapsed. Dividing the distance scrolled by the range and subtracting the result from 1 gives an expanded fraction, which serves directly as the alpha of `imgPicLayout`.

The alternative closest to the present code is to keep the state listener and start an alpha animation on each transition. That would soften the jump, but the fade would run on its own clock instead of following the finger, and a slow drag open would still show no cover until the end. Keeping the state listener next to an offset listener is no better, because two callbacks would then write the visibility of the same view, and the posted one could overwrite the other late. One listener should own the cover, so the offset listener takes the place of the state listener, and the import of `AppBarStateChangedListener` goes with it.

Take a header with a scroll range of 400 pixels that starts collapsed and is dragged open. At offset -400 the cover is `GONE` under the present lines. At -300 and -100 it is still `GONE`, assuming the listener reports the expanded state only at the very top, as its name suggests. At 0 it becomes fully visible. With the new lines the fraction is 0 at -400, 0.25 at -300, 0.75 at -100 and 1 at 0, so the cover comes in gradually. Dragging the other way gives the same values in reverse, because the result depends only on the position and not on the last state reached.

At fraction 0 the block becomes `View.INVISIBLE` rather than `GONE`. An invisible view is not drawn and receives no touches, so a collapsed header does not keep a transparent but tappable cover. It does keep its space, which means the header's layout stays the same throughout the scroll. This is a deliberate difference from today, and the collapsed header is worth checking on a device in case the layout relies on that space being released.

The same choice removes the need for `post`. The present code defers the visibility change until after the current offset pass, which makes sense when the change triggers a layout. Alpha, and a switch between `VISIBLE` and `INVISIBLE`, do not request a layout, so they can be applied directly in the callback. Posting them would only leave the opacity trailing behind the scroll position.

Two inputs need care. If `totalScrollRange` is 0, because the header has nothing to scroll or has not been measured yet, the division would be 0 by 0 and yield NaN, which is not a usable alpha. I treat that case as fully expanded, with fraction 1. I also clamp the fraction to the range 0 to 1, since an offset can briefly exceed the range when the header's size changes. With a range of 400 and an offset of -420, the unclamped value would be about -0.05, and clamping makes it 0, so the cover is hidden.

A test should drive the offset callback with a known range and check alpha and visibility at both ends and at one point between them, then repeat the middle point coming from the collapsed end. It should also cover a range of 0 and confirm that the collapsed cover is invisible and not gone. Both the listener and the helper that updates the cover are private, so nothing outside the class has to change: the fragment is opened by its class, and the playback collector only calls `setSelectedMediaItem`, which has no part in this.

@@ -5,7 +5,8 @@
  * model to read the arguments and load. Results come back as integer codes through UpdateUi, which
  * fills the header (511), builds the pager once a non-empty story list arrives (519), and forwards
  * selection and playback changes to the pager's fragments. The view model is shared with each
- * story-list page, and both sides call into one another.
+ * story-list page, and both sides call into one another. The cover block fades in step with the
+ * header's scroll offset.
  */
 package tw.com.pelnenor.storytime.view.media.download
 
@@ -36,7 +37,6 @@
 import tw.com.pelnenor.storytime.util.DialogUtil
 import tw.com.pelnenor.storytime.util.FragmentViewBindingDelegate
 import tw.com.pelnenor.storytime.util.helper.ImageLoaderHelper
-import tw.com.pelnenor.storytime.view.custom.AppBarStateChangedListener
 import tw.com.pelnenor.storytime.view.adapter.SimpleViewPagerAdapter
 import tw.com.pelnenor.storytime.view.custom.CustomDialog
 
@@ -94,23 +94,21 @@
     private var highLightTab = 1
 
     // Parallax
-    private val mAppBarStateChangedListener: AppBarStateChangedListener<AppBarLayout?> =
-        object : AppBarStateChangedListener<AppBarLayout?>() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: Int) {
-                if (appBarLayout != null) {
-                    // Posted so the visibility change runs after the current offset pass. States
-                    // other than expanded or collapsed leave the cover as it is.
-                    appBarLayout.post {
-                        if (state == State.EXPANDED) {
-                            //展開狀態
-                            setImgPicVisibility(true)
-                        } else if (state == State.COLLAPSED) {
-                            //折疊狀態
-                            setImgPicVisibility(false)
-                        }
-                    }
-                }
-            }
+    /**
+     * Ties the cover block's opacity to the header's scroll offset. The offset is 0 when the
+     * header is fully expanded and -totalScrollRange when it is fully collapsed.
+     */
+    private val mCoverFadeListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            // A header with nothing to scroll counts as expanded, which also avoids 0 / 0.
+            val expandedFraction = if (scrollRange > 0) {
+                1f - (-verticalOffset).toFloat() / scrollRange
+            } else {
+                1f
+            }
+            // The offset can briefly exceed the range while the header's size is changing.
+            setImgPicExpandedFraction(expandedFraction.coerceIn(0f, 1f))
         }
 
 
@@ -302,7 +300,8 @@
         imgAdd.setOnClickListener(viewModel)
         binding.viewPlayLayout.setOnClickListener(viewModel)
         appBarLayout = requireView().findViewById(R.id.app_bar)
-        appBarLayout.addOnOffsetChangedListener(mAppBarStateChangedListener)
+        // Registered after imgPicLayout is bound, because the listener writes to that view.
+        appBarLayout.addOnOffsetChangedListener(mCoverFadeListener)
 
         viewPager.offscreenPageLimit = 1
 
@@ -332,10 +331,14 @@
         viewPager.setCurrentItem(0)
     }
 
-    private fun setImgPicVisibility(isShow: Boolean) {
-        // Called from the app bar listener: expanded shows the cover block, and collapsed removes
-        // it from layout with GONE.
-        imgPicLayout.run { visibility = if (isShow) View.VISIBLE else View.GONE }
+    private fun setImgPicExpandedFraction(expandedFraction: Float) {
+        // Called from the app bar listener: 1 shows the cover block fully opaque, and 0 hides it.
+        // INVISIBLE keeps its space, so no layout pass is requested while the header scrolls, and
+        // the hidden cover takes no touches.
+        imgPicLayout.run {
+            alpha = expandedFraction
+            visibility = if (expandedFraction > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
